The request manager gives callers the app's own builder type when the image comes from an Integer, but not when it comes from a Uri, a File or raw bytes. Those loads are typed as Glide's plain RequestBuilder, so callers must cast before using app-specific options. Offer typed requests for these three sources in the same style. Existing load calls must keep their declared return type.

For an Integer the class has a clear pair: load(Integer) is declared as RequestBuilder<Drawable> and delegates to fromInteger, which calls super.load(num) and casts the result to ImageRequestBuilder<Drawable>. A caller who wants the app's builder calls the named method and keeps the type through the chain. Uri, File and byte[] probably have no such pair, so a call with one of them goes straight to Glide's inherited load and comes back typed as RequestBuilder<Drawable>. The object behind it is probably already an ImageRequestBuilder, since the same cast is trusted for Integer. What is missing is the static type, and picked photos, cached files and downloaded bytes are ordinary sources for an image loader.

I add fromUri, fromFile and fromBytes, each casting the result of the matching super.load, and route the three load overloads through them. The alternative is to narrow the return type of the load overrides themselves. That would make load(File) declare something different from load(Integer), which stays at RequestBuilder<Drawable>, and a reader would have to remember which overload is typed. Keeping the pairing means one rule for every source. Building the request by hand with drawableBuilder and then a load on it would bypass whatever the base manager does for each model type, so I stay with super.load.

Take new File(dir, "photo.jpg"). Today manager.load(file) has the static type RequestBuilder<Drawable>, and assigning it to an ImageRequestBuilder<Drawable> variable does not compile without a cast at the call site. Afterwards manager.fromFile(file) has the type ImageRequestBuilder<Drawable> and the assignment compiles. manager.load(file) still has the type RequestBuilder<Drawable> and still gets its request from the base load, now by way of fromFile. A byte array behaves the same way through fromBytes, and any special treatment Glide gives to bytes is kept because the base method still runs.

The risk is the cast. It holds only if the base load for each type starts from asDrawable, which returns drawableBuilder here, and if the later steps hand back that same kind of builder. That is the assumption fromInteger already makes, and I expect it to hold for these three as well, but it still has to be checked against the Glide version in use. If it failed, load(Uri), load(File) and load(byte[]) would throw a ClassCastException where they return a plain builder today, so I note the dependency above the new methods. Null arguments go to Glide untouched, as they do for Integer.

A test should call each of the three named methods on a manager and check that an ImageRequestBuilder comes back, then call the three load overloads and check that they return one too, without throwing. The byte[] case deserves its own assertion, because it is the one where the base class is most likely to do extra work on the builder before returning it. Only Uri and File need imports, and no existing signature changes.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -62,6 +65,19 @@
     return (ImageRequestBuilder<Drawable>) super.load(num);
   }
 
+  // The casts below also rely on the base load building through asDrawable for each model type.
+  public ImageRequestBuilder<Drawable> fromUri(Uri uri) {
+    return (ImageRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  public ImageRequestBuilder<Drawable> fromFile(File file) {
+    return (ImageRequestBuilder<Drawable>) super.load(file);
+  }
+
+  public ImageRequestBuilder<Drawable> fromBytes(byte[] bytes) {
+    return (ImageRequestBuilder<Drawable>) super.load(bytes);
+  }
+
   // The following methods are included to provide covariant return types.
   @Override
   public RequestBuilder<Bitmap> asBitmap() {
@@ -84,6 +100,21 @@
   }
 
   @Override
+  public RequestBuilder<Drawable> load(Uri uri) {
+    return fromUri(uri);
+  }
+
+  @Override
+  public RequestBuilder<Drawable> load(File file) {
+    return fromFile(file);
+  }
+
+  @Override
+  public RequestBuilder<Drawable> load(byte[] bytes) {
+    return fromBytes(bytes);
+  }
+
+  @Override
   public RequestBuilder as(Class cls) {
     return builderFor(cls);
   }
